The follow button on the doctor's success case screen copes badly with trouble. When a follow or unfollow request ends in an error, the screen has no message of its own saying which action failed or what the user can do. The button also keeps accepting taps while a request is outstanding, so an impatient second tap sends the same request again. We want a failed follow or unfollow to name the action and give a fitting hint for a timeout, a connection problem or anything else, and the button to ignore taps until the current request has ended.

The follow button has two actions, and onClick picks one from doctor.isHas_follow(). Both private methods build a userid parameter, call httpService, apply the schedulers, bind the stream to the activity's lifetime and hand the result to a MyObserver. Nothing in either chain reacts to an error before it reaches that observer. MyObserver is shared, so whatever it does with an error is probably generic: it receives this activity, but nothing that tells it whether a follow or an unfollow was under way.

The second weakness makes the first one worse. The flag that onClick reads follows the last successful response, as its comment says, but nothing stops a tap while a response is still pending. Take a doctor whose flag is false and a slow connection. Two quick taps both read false, so under the present lines both call followDoctor and two follow requests go out. The comment's claim that repeated taps alternate holds only if each response arrives before the next tap. If the first request then fails and the second succeeds, the user gets mixed signals from what felt like a single action.

I want the failure message to be built where the action is known, which is in these two chains. A small method takes the action's wording and returns a Consumer of Throwable, and each chain passes it to doOnError. That leaves MyObserver in place to receive the same error as before, so its own handling still runs. Overriding onError in each anonymous observer would also work, but it would tie this screen to how MyObserver implements that method, and the override would have to be written twice. Returning a typed Consumer also avoids trouble with the raw Map used for params, which may make the compiler treat the whole chain as raw. In that case a lambda written inline would see its argument as a plain Object.

The message separates three cases. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or a timeout would get the connection hint. Suppose a follow fails with UnknownHostException. Under the present lines the chain adds nothing to it; under the new ones the toast reads "关注失败，请检查网络连接后重试". An unfollow that ends in a SocketTimeoutException gives "取消关注失败，连接超时，请稍后重试". Any other exception ends with the plain advice to try again later.

For the taps, I disable tv_focus in onClick before the request is chosen and enable it again with doOnTerminate, which covers both normal completion and an error. With the same two quick taps, the second now lands on a disabled view and only one request goes out. Since the button comes back only once the stream has ended, the next tap reads a flag that already reflects the previous outcome. After a success the action alternates, and after an error the same action is sent again, so I am rewriting the comment in onClick to say so.

The position of the two operators matters. They sit after the schedulers, because they touch a view and show a toast and need the main thread, which applySchedulers presumably provides for the observer already. They sit before bindUntilDestroy, so that when the activity goes away the binding should cut them off, rather than enable a view that may already be unbound or show a message for a closed screen.

Some limits remain. A refusal that the server sends as an ordinary response is not an error in the stream, so it gets no new message, though the button still recovers when the stream completes. After a timeout the server may have carried out the request anyway; the flag stays as it was and a retry repeats the action. I also still have to check whether MyObserver shows a toast of its own on errors, since the user would then see two in a row.

A test should feed each chain a stream that fails with a timeout, another IOException and a RuntimeException, and pin the message text, the unchanged flag and the enabled button. Another should hold the response back, tap twice and expect a single request. The generated view binding calls onClick() without arguments, and that signature stays.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +36,10 @@
 import com.ralvidex.guohao.view.recycler.adapter.BaseViewHolder;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,12 +67,16 @@
     /**
      * On a successful response it updates the button label and the local flag, then posts
      * UpdateDoctorFollowBean(true) so other EventBus subscribers can update their follow state.
+     * An error leaves the flag alone and is reported to the user. The button is enabled again
+     * either way; both steps come before bindUntilDestroy so they don't run for a closed screen.
      */
     private void followDoctor() {
         Map params = ParamsBuilder.create(1)
                 .put("userid", doctor.getUserid()).build();
         httpService.follow(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnError(reportFollowError("关注"))
+                .doOnTerminate(() -> tv_focus.setEnabled(true))
                 .compose(bindUntilDestroy())
                 .subscribe(new MyObserver<BaseResponseBean>(this) {
                     @Override
@@ -89,6 +97,8 @@
                 .put("userid", doctor.getUserid()).build();
         httpService.unFollow(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnError(reportFollowError("取消关注"))
+                .doOnTerminate(() -> tv_focus.setEnabled(true))
                 .compose(bindUntilDestroy())
                 .subscribe(new MyObserver<BaseResponseBean>(this) {
                     @Override
@@ -169,10 +179,31 @@
     }
 
 
+    /**
+     * Returns an error handler that tells the user which action failed and what to try next.
+     * The action is the wording shown at the start of the message.
+     */
+    private Consumer<Throwable> reportFollowError(String action) {
+        return error -> {
+            String hint;
+            // A timeout is an IOException too, so it is tested first.
+            if (error instanceof SocketTimeoutException) {
+                hint = "连接超时，请稍后重试";
+            } else if (error instanceof IOException) {
+                hint = "请检查网络连接后重试";
+            } else {
+                hint = "请稍后重试";
+            }
+            Toast.makeText(this, action + "失败，" + hint, Toast.LENGTH_SHORT).show();
+        };
+    }
+
     @OnClick(R.id.tv_focus)
     public void onClick() {
-        // The request sent depends on the flag as set by the last successful response, so repeated
-        // taps alternate between follow and unfollow.
+        // The request sent depends on the flag as set by the last successful response. The button
+        // stays disabled until that request ends, so each tap sees the outcome of the one before:
+        // after a success the action alternates, after an error the same one is sent again.
+        tv_focus.setEnabled(false);
         if(doctor.isHas_follow()){
             unfollowDoctor();
         }else {
